Redrawing the check-in dialog from changed data leaves parts of the previous drawing behind. A day card whose claims have run out keeps its spinning shine, a running day timer writes over the new title, and a dimmed or ticked card never returns to normal. The action button has the same fault: its video icon never goes away, and an auto-claim countdown keeps running after nothing is left to claim. Every redraw should show exactly what the current data says. The first drawing of each card and of the button must look as it does now.

The day cards are drawn by a chain of branches in `bindDayView`, and each branch sets only what differs from a freshly inflated card. The claimable branch makes `iv_day_state_shine` visible and starts its rotation, the claimed branches make `iv_day_state_yes` visible, and the past branch sets the alpha to 0.3. No branch undoes what another one did, so the result is right only when a card is drawn once.

Redrawing is clearly expected, though. The timer branch cancels a timer from an earlier bind, the shine starts only when no animation is attached, and `onFinish` zeroes the countdown for the sake of later binds. I also know that the dialog is started both with and without latest data, so a second draw after a refresh is probable.

Take day 2 as the current day, with `checkinRemain` 1 and `checkinCountdown` 0. The card says "可领1次", and the shine is visible and turning. Bind it again with `checkinRemain` 0 and today's code writes "已领取" and shows the claimed mark, but the shine goes on turning behind it. With the change the same second bind hides the shine and stops its animation, and the title and mark are the same as today.

The timer is worse, because it keeps acting after the redraw. Say day 4 is current with `checkinRemain` 1 and `checkinCountdown` 10, so a timer is running. A second bind with `checkinRemain` 0 writes "明日再来吧", but that path never cancels the timer. The next tick puts the "距:" text back, and when the timer ends the card reads "可领0次". Afterwards the timer is stopped at the start of the second bind and "明日再来吧" stays.

I could add the missing resets to each branch. That would be shorter, but it is the same arrangement that failed: four properties across five cases, each to be remembered by hand. I prefer to name the cases in `DayCardState` and let each one carry its complete look: current-day frame, highlighted title, claimed mark and alpha. `drawDayState` then writes all of them every time, so nothing can be left over.

The five cases come straight from the present conditions. A day below `checkinKeepDays` is past and one above it is upcoming. On the day itself, no claims left means claimed, a positive countdown means waiting, and the rest is claimable. `resolveDayState` tests these in an order that gives every input the case it has today. The titles, colours and backgrounds are carried over unchanged.

Hiding the marks needs some care, because the hidden value in the layout may be GONE or INVISIBLE. `showMark` therefore touches a mark that should be hidden only if it is visible at that moment, and then sets GONE. On a first draw, marks that start hidden are left as the layout has them. This assumes that the marks are hidden by default, which is probable, since the code makes them visible only in particular cases.

The shine needs more than a visibility change. Android still draws a child that has an animation attached even when the child is not visible, so `drawShine` also calls `clearAnimation`. That has a second use: when the card becomes claimable again, `getAnimation` is null and the rotation starts afresh. Days 3 and 7 never look up the shine today, and their cards may not contain one, so I keep them out of `drawShine` altogether.

For the timer I need to know which card it writes to. If the current day moves from 3 to 4 and day 4 is claimable at once, nothing cancels the old timer and it goes on writing into card 3. A small `dayTimerStep` field holds the timer's day, and binding either that card or the current day cancels the timer. I leave `countDownTimer` itself set after cancelling, because other code probably reads it and cancelling twice is harmless.

When the timer ends, `onFinish` sets only the title today. I let it resolve and draw the card again after zeroing the countdown. With claims left this gives the same "可领%d次" title and the same look as before, followed by the same `updateCountdownButton` call. While a card is waiting, its title is still left to the timer, which sends its first tick as soon as it starts.

The button has the same weakness in `updateCountdownButton`. Both the removal of `pendingRunnable` and the handling of `iv_video` sit inside the available branch. Suppose the label has reached "领取(2s)" and a refresh says nothing can be claimed. The button changes to "赚取更多金币", but the queued step then writes another countdown label and in the end starts an automatic claim attempt. That attempt probably just closes the dialog under the user. Stopping the countdown before availability is tested prevents this, and the icon now follows availability and `isDoubleCheckin` in both directions.

One more leftover belongs with it. An automatic attempt made while the screen is paused sets `isRewardPending`, and the pause and resume path probably replays it later. If the data now says nothing is claimable, that promise is out of date, so the unavailable branch clears it. I clear it only there: a pending claim that is still valid should survive a redraw. Stopping the queued step is then needed in two places, so `tryCheckin` and the button share `stopClaimCountdown`.

`bindDayView` keeps its signature, and the icon and reward text at its end still follow the card drawing. The placeholder calls inside the replaced branches go with them, since their results are ignored there. The placeholder methods of the class stay, as other files may refer to them.

Tests should bind a card twice and compare it with a fresh card bound once to the second data, for every ordered pair of the five cases. Alpha, mark, shine, animation, title and colours should all match. Separate tests should let time pass after a waiting card becomes claimed, and after the current day moves on, and check that no "距:" text returns. For the button, a refresh to unavailable in mid-countdown should leave "赚取更多金币" in place, with no claim attempt and no video icon.

@@ -6,6 +6,8 @@
  * through requestCheckin and a reward-video check first. onCheckInSuccess then opens a result
  * screen and closes this one. The countdown and the "pause then resume" path share
  * pendingRunnable, dayIndex and isRewardPending, so each reset of these must stay in step.
+ * The day cards and the button can be drawn again at any time: bindDayView picks one DayCardState
+ * per card and drawDayState sets everything that state decides.
  */
 package app.module.newcomer.ui;
 
@@ -43,6 +45,34 @@
 public class CheckinActivity extends NewcomerCheckInActivity {
 
     /**
+     * The states of a day card. Each one fixes the whole look of the card, so drawing a state
+     * leaves nothing over from the one drawn before it.
+     */
+    private enum DayCardState {
+        PAST(false, false, true, 0.3f),
+        TODAY_CLAIMED(true, false, true, 1f),
+        TODAY_WAITING(true, true, false, 1f),
+        TODAY_CLAIMABLE(true, true, false, 1f),
+        UPCOMING(false, false, false, 1f);
+
+        final boolean isCurrentDay;
+        // Highlighted cards have the bright title, white text and the turning shine.
+        final boolean isHighlighted;
+        final boolean isClaimed;
+        final float alpha;
+
+        DayCardState(boolean isCurrentDay, boolean isHighlighted, boolean isClaimed, float alpha) {
+            this.isCurrentDay = isCurrentDay;
+            this.isHighlighted = isHighlighted;
+            this.isClaimed = isClaimed;
+            this.alpha = alpha;
+        }
+    }
+
+    // The day whose title countDownTimer writes to, or 0 while no day timer runs.
+    private int dayTimerStep;
+
+    /**
      * Returns at once while isActive is set, so a second call cannot stack another dialog on top
      * of one already open.
      */
@@ -63,23 +93,26 @@
     private void updateCountdownButton() {
         TextView tv_countdown = findViewById(AppResources.id.tv_countdown);
         noopVoid(0.7270451F);
-        if (checkInData.isCheckinAvailable()) {
-            // Drops any countdown step still queued, so calling this again (for example from the
-            // day timer's onFinish) does not run two countdowns at once.
-            if(pendingRunnable!=null) handler.removeCallbacks(pendingRunnable);
-            // The video icon marks a claim that has to pass the reward-video check in
-            // requestCheckin.
-            if (checkInData.isDoubleCheckin) {
-                noopLong(900768230);
-                findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE);
-            }
+        boolean isAvailable = checkInData.isCheckinAvailable();
+        // Drops any countdown step still queued, so calling this again (for example from the day
+        // timer's onFinish) does not run two countdowns at once, and an old countdown cannot go on
+        // once nothing is left to claim.
+        stopClaimCountdown();
+        // The video icon marks a claim that has to pass the reward-video check in requestCheckin.
+        noopLong(900768230);
+        showMark(findViewById(AppResources.id.iv_video), isAvailable && checkInData.isDoubleCheckin);
+        if (isAvailable) {
             if (checkInData.isAutocheckin){//自动领取
                 // dayIndex is reused here as the countdown in seconds; updateCountdownText
                 // decrements it once per posted step.
                 dayIndex = 3;
                 handler.post(pendingRunnable = ()->{updateCountdownText(tv_countdown);});
             }else tv_countdown.setText("领取");
-        } else tv_countdown.setText("赚取更多金币");
+        } else {
+            // An auto-claim put off while paused has nothing left to claim either.
+            isRewardPending = false;
+            tv_countdown.setText("赚取更多金币");
+        }
         noopLong(95909299);
     }
 
@@ -132,10 +165,15 @@
             tv_countdown.setText(String.format("领取(%ds)", dayIndex));
             noopVoid(0.8846026F);
             dayIndex--;
-            // Posts the same runnable again, which is why tryCheckin and updateCountdownButton can
-            // stop the whole countdown by removing pendingRunnable.
+            // Posts the same runnable again, which is why stopClaimCountdown can stop the whole
+            // countdown by removing pendingRunnable.
             handler.postDelayed(pendingRunnable,1000);
         }
+    }
+
+    /** Stops the auto-claim countdown, if one is running. */
+    private void stopClaimCountdown() {
+        if(pendingRunnable!=null) handler.removeCallbacks(pendingRunnable);
     }
 
     @Override
@@ -230,6 +268,14 @@
         tryCheckin(false);
     }
 
+    /** Works out from checkInData what the card of the given day has to show. */
+    private DayCardState resolveDayState(int dayStep) {
+        if (dayStep < checkInData.checkinKeepDays) return DayCardState.PAST;
+        if (dayStep > checkInData.checkinKeepDays) return DayCardState.UPCOMING;
+        if (checkInData.checkinRemain <= 0) return DayCardState.TODAY_CLAIMED;
+        return checkInData.checkinCountdown>0 ? DayCardState.TODAY_WAITING : DayCardState.TODAY_CLAIMABLE;
+    }
+
     /**
      * Binds one day card. dayStep counts from 1 and indexes dayViews at dayStep-1, so it must lie
      * between 1 and the number of day views.
@@ -238,92 +284,16 @@
     public void bindDayView(int dayStep, int reward) {
         View dayView = dayViews[dayStep-1];
         noopInt(-1741013787806182751L, "ibn", 0.8947947777049703, 480876628273203977L);
-        TextView tv_day_title = dayView.findViewById(AppResources.id.tv_day_title);
         TextView tv_day_desc = dayView.findViewById(AppResources.id.tv_day_desc);
-        //设置背景
-        if (dayStep == checkInData.checkinKeepDays) {
-            // A current day with no claims left shows as claimed, or asks the user to come back
-            // tomorrow while the next countdown is still running.
-            if (checkInData.checkinRemain <= 0) {
-                //今日已领取完 切换背景
-                noopInt(2437669294198788369L, "lydu", 0.2752487572373806, 3952664719398266384L);
-                dayView.findViewById(AppResources.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-                tv_day_title.setText(checkInData.checkinCountdown>0?"明日再来吧":"已领取");
-                tv_day_title.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
-            }else{
-                //倒计时
-                if(checkInData.checkinCountdown>0){
-                    noopLong(-408464736);
-                    // Cancels a timer from an earlier bind so only one timer writes to this title.
-                    if(countDownTimer!=null) countDownTimer.cancel();
-                    // The extra 300 ms keeps integer seconds from dropping early. For a countdown
-                    // of 10 the timer starts at 10300 ms, ticks show 10 down to 1, and then
-                    // onFinish runs.
-                    countDownTimer = new CountDownTimer(checkInData.checkinCountdown*1000+300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_day_title.setText("距:"+formatTime((int)millisUntilFinished/1000));
-                            noopTick(0.8192948388032645, 0.5817392F, 0.4240751279168765);
-                        }
-                        @Override
-                        public void onFinish() {
-                            // Zeroes the countdown so later binds treat the day as claimable, then
-                            // refreshes the button so it can start the auto-claim.
-                            checkInData.checkinCountdown=0L;
-                            tv_day_title.setText(String.format("可领%d次", checkInData.checkinRemain));
-                            noopTick(0.14884129649050748, 0.27758592F, 0.156971601551953);
-                            updateCountdownButton();
-                        }
-
-                        // 无实际作用的占位方法
-                        public static void noopTick(double first, float value, double second) {}
-                    };
-                    noopInt(2146958879928585653L, "klhhcgu", 0.2288227958386143, 1169582604346245361L);
-                    countDownTimer.start();
-                }else{
-                    tv_day_title.setText(String.format("可领%d次", checkInData.checkinRemain));
-                }
-                noopString(0.74842703F, "uwvtlubs", -6849132577614326186L);
-                //设置中间背景星星背景
-                if(dayStep != 3 && dayStep!=7){
-                    ImageView shineIv = dayView.findViewById(AppResources.id.iv_day_state_shine);
-                    shineIv.setVisibility(View.VISIBLE);
-                    // The rotation starts only when none is attached, so binding again does not
-                    // restart the spin; it makes one full turn about the centre every 2 s and
-                    // repeats without end.
-                    if (shineIv.getAnimation() == null) {
-                        noopLong(220199547);
-                        RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim.setInterpolator(new LinearInterpolator());
-                        anim.setDuration(2000);
-                        anim.setRepeatCount(Animation.INFINITE);
-                        noopInt(7059172806601548258L, "emywjang", 0.38871721352897237, 6135685505306220810L);
-                        shineIv.startAnimation(anim);
-                    }
-                }
-                tv_day_title.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                noopVoid(0.5673078F);
-                tv_day_desc.setTextColor(Color.parseColor("#FFFFFFFF"));
-            }
-            dayView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_curr_bg);
-        } else if(dayStep < checkInData.checkinKeepDays ){
-            noopVoid(0.101389766F);
-            tv_day_title.setText("已领取");
-            tv_day_title.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
-            dayView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            noopInt(4156516263194202419L, "blwkugym", 0.19558427840802872, -4467716692568814572L);
-            dayView.setAlpha(0.3f);
-            dayView.findViewById(AppResources.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-        } else {
-            // Later days show only their number, for example "第5天" for day 5.
-            tv_day_title.setText(String.format("第%d天", dayStep));
-            noopInt(8437087445403492931L, "lalglspbgs", 0.9284415750532513, 1426094879262197986L);
-            tv_day_title.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tv_day_desc.setTextColor(Color.parseColor("#FFE63214"));
-            dayView.setBackgroundResource(AppResources.drawable.pub_newcomer_4_checkin_day_normal_bg);
-        }
+        // Stops a timer from an earlier bind, whether it writes to this card or to the card of a
+        // day that is no longer the current one.
+        if (dayStep == dayTimerStep || dayStep == checkInData.checkinKeepDays) {
+            if(countDownTimer!=null) countDownTimer.cancel();
+            dayTimerStep = 0;
+        }
+        DayCardState state = resolveDayState(dayStep);
+        drawDayState(dayStep, state);
+        if (state == DayCardState.TODAY_WAITING) startDayTimer(dayStep);
         noopString(0.17215294F, "mwpwdqgxnr", -5928045629448335604L);
         //设置icon图标
         ImageView iv_day_state = dayView.findViewById(AppResources.id.iv_day_state);
@@ -352,6 +322,98 @@
     }
 
     /**
+     * Draws everything on a day card that depends on its state. Each property is set for every
+     * state, so the card may have shown any other state before.
+     */
+    private void drawDayState(int dayStep, DayCardState state) {
+        View dayView = dayViews[dayStep-1];
+        TextView tv_day_title = dayView.findViewById(AppResources.id.tv_day_title);
+        TextView tv_day_desc = dayView.findViewById(AppResources.id.tv_day_desc);
+        // The title of a waiting day is written by its timer, whose first tick comes at once.
+        if (state != DayCardState.TODAY_WAITING) tv_day_title.setText(dayTitle(dayStep, state));
+        tv_day_title.setBackgroundResource(state.isHighlighted
+                ? AppResources.drawable.pub_newcomer_4_checkin_day_title_curr_bg
+                : AppResources.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tv_day_desc.setTextColor(Color.parseColor(state.isHighlighted ? "#FFFFFFFF" : "#FFE63214"));
+        dayView.setBackgroundResource(state.isCurrentDay
+                ? AppResources.drawable.pub_newcomer_4_checkin_day_curr_bg
+                : AppResources.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        dayView.setAlpha(state.alpha);
+        showMark(dayView.findViewById(AppResources.id.iv_day_state_yes), state.isClaimed);
+        // Days 3 and 7 never have a shine.
+        if (dayStep != 3 && dayStep != 7) drawShine(dayView, state.isHighlighted);
+    }
+
+    private String dayTitle(int dayStep, DayCardState state) {
+        switch (state) {
+            case PAST:
+                return "已领取";
+            case TODAY_CLAIMED:
+                // Asks the user to come back tomorrow while the next countdown is still running.
+                return checkInData.checkinCountdown>0?"明日再来吧":"已领取";
+            case TODAY_CLAIMABLE:
+                return String.format("可领%d次", checkInData.checkinRemain);
+            default:
+                // Later days show only their number, for example "第5天" for day 5.
+                return String.format("第%d天", dayStep);
+        }
+    }
+
+    /**
+     * Shows a mark, or hides one that is visible. A mark already hidden stays as the layout has it.
+     */
+    private void showMark(View mark, boolean isShown) {
+        if (isShown) {
+            mark.setVisibility(View.VISIBLE);
+        } else if (mark.getVisibility() == View.VISIBLE) {
+            mark.setVisibility(View.GONE);
+        }
+    }
+
+    private void drawShine(View dayView, boolean isShown) {
+        ImageView shineIv = dayView.findViewById(AppResources.id.iv_day_state_shine);
+        showMark(shineIv, isShown);
+        if (!isShown) {
+            // A hidden view is still drawn while an animation is attached to it.
+            shineIv.clearAnimation();
+        } else if (shineIv.getAnimation() == null) {
+            // Starts only when no rotation is attached, so binding again does not restart the
+            // spin; it makes one full turn about the centre every 2 s and repeats without end.
+            RotateAnimation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            anim.setInterpolator(new LinearInterpolator());
+            anim.setDuration(2000);
+            anim.setRepeatCount(Animation.INFINITE);
+            shineIv.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Counts down in the title of a waiting day, then draws the day again as claimable.
+     */
+    private void startDayTimer(int dayStep) {
+        TextView tv_day_title = dayViews[dayStep-1].findViewById(AppResources.id.tv_day_title);
+        dayTimerStep = dayStep;
+        // The extra 300 ms keeps integer seconds from dropping early. For a countdown of 10 the
+        // timer starts at 10300 ms, ticks show 10 down to 1, and then onFinish runs.
+        countDownTimer = new CountDownTimer(checkInData.checkinCountdown*1000+300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_day_title.setText("距:"+formatTime((int)millisUntilFinished/1000));
+            }
+            @Override
+            public void onFinish() {
+                // Zeroes the countdown so this and later draws treat the day as claimable, then
+                // refreshes the button so it can start the auto-claim.
+                checkInData.checkinCountdown=0L;
+                dayTimerStep = 0;
+                drawDayState(dayStep, resolveDayState(dayStep));
+                updateCountdownButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Opens the matching result screen from the server result, then finishes this dialog.
      */
     @Override
@@ -378,7 +440,7 @@
      */
     public synchronized void tryCheckin(boolean isAutoCheckin) {
         // Any claim attempt stops the running countdown first.
-        if(pendingRunnable!=null) handler.removeCallbacks(pendingRunnable);
+        stopClaimCountdown();
         noopVoid(0.18467772F);
         if(paused){
             if(isAutoCheckin){
